On the external register form, a failed submit reports only the first problem. With an empty name and a too-short phone number, the user learns about the phone only after fixing the name and tapping again. The click handling also never clears an error it has set, so a corrected field can still look wrong.

Please show the name and phone problems together on one tap and move focus to the first invalid field. After a failed submit, each field's error should update or disappear as the user types. The policy warning should still wait until both fields are acceptable.

The register branch of `onClick` is a chain of nested `if`/`else` blocks. An empty name sets an error on `textInputLayoutName` and the click ends there. Only when the name is filled in does the code read `textInputEditTextPhone.text`, and only when that is non-empty does it test the length. The policy checkbox comes after that, and the submit sits in the innermost `else`.

Because of that shape, a user with two bad fields needs two failed taps to learn about both. Take an empty name and the phone "555 123 456", with the policy box ticked. The first tap shows `emptyText` under the name and says nothing about the phone. The user types a name and taps again, and only now does the phone layout get `R.string.invalid_e_phone`, because the number has 9 characters once the spaces are stripped and the check needs at least 10.

The second weakness is that these lines only ever set errors. No path assigns null to `textInputLayoutName.error` or `textInputLayoutPhone.error`. On the second tap in that example the name is already fine, but nothing here removes its message. The fragment may have its own clearing somewhere, which still has to be checked, but the click handling should not depend on it.

I want each field judged on its own, with a result that includes "no error". So I give the name and the phone one private function each, `checkName` and `checkPhone`. Each computes the message or null, assigns it to the layout, and returns whether the field is valid. Assigning null is what clears an old message, so setting and clearing cannot drift apart.

`onClick` then calls both functions before it decides anything. It stores the two results in `nameValid` and `phoneValid` first and does not write `checkName(...) && checkPhone(...)`. The short-circuit in that expression would skip the phone check whenever the name fails, which is exactly the behaviour I want to remove.

With the same input, the first tap now puts `emptyText` under the name and the invalid-phone text under the phone, and focus goes to the name field. If only the phone is wrong, focus goes to the phone field. I pick the target from `nameValid` alone, since inside that block a valid name means the phone is the one that failed.

Clearing only on the next tap would still leave a corrected field marked as wrong until the user submits again. So the first failed click also attaches a `doAfterTextChanged` callback to each edit text, and each callback runs the check for its own field. In the example, one letter typed in the name removes the name error, and completing the phone to "555 123 4567", which is 10 characters without spaces, removes the phone error.

I attach the watchers after a failed click and not when the listener is constructed, for two reasons. A user who has not tried to submit should not see errors while filling in an untouched form. Also, the constructor arguments are cast only at click time, and the same class serves `MasaDetailActivity` with a different set of arguments, so touching a `RegisterBinding` earlier would need another type check. The `watchingFields` flag stops repeated failed taps from stacking duplicate watchers. `RegisterFragmentExternal` creates the listener itself, probably once per view, so the flag should live as long as the fields it refers to.

One effect of live checking is worth accepting knowingly. If the phone was empty at the failed tap and the user types "5", the message changes from the empty-field text to the invalid-phone text and stays until the tenth non-space character. I prefer that to keeping an empty-field message on a field that is no longer empty. The phone rule itself does not change: only spaces are ignored, and fewer than 10 remaining characters is an error.

The policy dialog stays behind the two field checks. It would be possible to show it together with the field errors, but a dialog would cover the very messages the user needs to read and would take the focus I have just placed. So an unticked policy box is reported only once name and phone both pass, as it is today, with the same texts in the same `showSimpleErrorDialog` call.

Since both failure cases now end with a `return`, the nesting is no longer needed, and the submit code moves up to the level of the branch. `phoneText` needs care here. Today the `isNullOrEmpty()` test makes it non-null inside the `else`, and `RegisterStateRenderer` receives it that way. A Boolean from `checkPhone` tells the compiler nothing about nullability, so I also test `phoneText == null` in the failure condition. It never decides the outcome by itself, because `checkPhone` rejects a null text, but it keeps the argument type the renderer gets now.

The name path currently sets `isErrorEnabled = true` before it sets the error, while the phone path sets only the error. A `TextInputLayout` enables its error area itself when it receives a non-empty error, so I use the plain assignment for both. After clearing, the layout may keep the space for the error line, which is harmless and avoids the form jumping while the user types.

What goes to the server is unchanged. `fullPhone` is still the country code text followed by the phone without spaces, and `ConfirmExternalLoginRequestModel` gets the same five values in the same order. The `Lazy` view model is still resolved only after all checks, and the observer is still bound to `fragment.viewLifecycleOwner`. The header comment says that only the first failing check reports anything, which becomes false, so I rewrite that sentence. The only new import is `doAfterTextChanged`, which ships in the same core-ktx library as `bundleOf`.

A test should pin down that an empty name with a 9-character phone yields both errors on one click, focuses the name, and submits nothing. It should then type into each field and expect that field's error to become null while the other field's error stays. Two more cases matter: a valid form with the policy unticked shows the dialog and makes no request, and a second click after the fields are corrected sends exactly one request. A click that fails twice followed by one text change would confirm that the watchers are attached only once.

@@ -3,9 +3,9 @@
  * an external-login confirmation, and any other type drives the join button on the detail screen.
  * The five untyped constructor arguments are cast inside onClick according to type, so the caller
  * must pass them in the order that branch expects, or the cast fails at click time. In the
- * register path, name, phone and policy are checked in turn, and only the first failing check
- * reports anything. In the detail path, login state, join status, moderator identity, the button's
- * current text and the ticket data decide which dialog, screen or join call follows.
+ * register path, name and phone are both checked and each shows its own error, and the policy is
+ * looked at only once both pass. In the detail path, login state, join status, moderator identity,
+ * the button's current text and the ticket data decide which dialog, screen or join call follows.
  */
 package app.auth.register
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import app.binding.MasaDetailBinding
@@ -49,6 +50,9 @@
     private val fifth: Any,
     private val type: Int,
 ) : View.OnClickListener {
+    // Set by the first click that finds an invalid field, so the watchers are added only once.
+    private var watchingFields = false
+
     override fun onClick(p0: View?) {
         // Type 0 is the register form, and every other value is treated as the detail screen, so
         // an unexpected type also lands in that branch.
@@ -62,70 +66,68 @@
                 val userId = fourth as Ref.ObjectRef<String>
                 val viewModel = fifth as Lazy<RegisterViewModel>
 
-                // An empty name shows the error and skips the phone and policy checks entirely;
-                // each later check runs only when the earlier ones pass.
-                if (binding.textInputEditTextName.text.isNullOrEmpty()) {
-                    binding.textInputLayoutName.isErrorEnabled = true
-                    binding.textInputLayoutName.error = emptyText
-                } else {
-                    val phoneText = binding.textInputEditTextPhone.text
-                    if (phoneText.isNullOrEmpty()) {
-                        binding.textInputLayoutPhone.error = emptyText
-                    } else {
-                        val phone = phoneText.toString()
-                        // Spaces are ignored when counting, so "555 123 456" is 9 characters after
-                        // stripping and fails, while "555 123 4567" is 10 and passes.
-                        if (phone.replace(" ", "").length < 10) {
-                            binding.textInputLayoutPhone.error = fragment.getString(R.string.invalid_e_phone)
-                        } else {
-                            // The policy dialog can appear only once name and phone are both
-                            // acceptable.
-                            if (!binding.checkBoxPolicy.isChecked) {
-                                DialogHelper.showSimpleErrorDialog(
-                                    fragment.requireContext(),
-                                    fragment.getString(R.string.accept_register_policy),
-                                    fragment.getString(R.string.warning),
-                                )
-                            } else {
-                                val countryCode = binding.textViewCountryCode.text
-                                val phoneNumber = phone.replace(" ", "")
-                                // The country code text is prepended with no separator, so "+1"
-                                // and "5551234567" give "+15551234567".
-                                val fullPhone = countryCode.toString() + phoneNumber
-
-                                // The newsletter flag is taken from the checkbox as it stands at
-                                // submit time.
-                                val model =
-                                    ConfirmExternalLoginRequestModel(
-                                        userId.element,
-                                        binding.textInputEditTextName.text.toString(),
-                                        fullPhone,
-                                        true,
-                                        binding.checkBoxNewsletter.isChecked,
-                                    )
-                                // The Lazy is resolved only after every check has passed.
-                                val viewModelVal = viewModel.value
-                                val repository = viewModelVal.registerRepository
-                                // Each submit builds a new flow and LiveData with its own observer
-                                // bound to the fragment's view lifecycle, so repeated taps send
-                                // repeated requests and each result is rendered separately, until
-                                // the view is destroyed.
-                                repository.confirmExternalLogin(model)
-                                    .flowOn(Dispatchers.IO)
-                                    .asLiveData(Dispatchers.IO)
-                                    .observe(
-                                        fragment.viewLifecycleOwner,
-                                        Observer {
-                                            // A fresh renderer is built for every emitted state,
-                                            // with the binding, the phone field's text and the
-                                            // fragment.
-                                            RegisterStateRenderer(binding, phoneText, fragment).invoke(it)
-                                        },
-                                    )
-                            }
-                        }
+                // Both checks run on every click, so each field shows its own error at once and a
+                // field that has become valid loses its old one.
+                val phoneText = binding.textInputEditTextPhone.text
+                val nameValid = checkName(binding, emptyText)
+                val phoneValid = checkPhone(binding, emptyText, fragment)
+                // checkPhone already rejects a null text; testing it here lets the code below
+                // treat phoneText as non-null.
+                if (phoneText == null || !nameValid || !phoneValid) {
+                    val firstInvalid =
+                        if (nameValid) binding.textInputEditTextPhone else binding.textInputEditTextName
+                    firstInvalid.requestFocus()
+                    // From the first failed click on, typing in a field updates its error.
+                    if (!watchingFields) {
+                        watchingFields = true
+                        binding.textInputEditTextName.doAfterTextChanged { checkName(binding, emptyText) }
+                        binding.textInputEditTextPhone.doAfterTextChanged { checkPhone(binding, emptyText, fragment) }
                     }
+                    return
                 }
+
+                // The policy dialog can appear only once name and phone are both acceptable.
+                if (!binding.checkBoxPolicy.isChecked) {
+                    DialogHelper.showSimpleErrorDialog(
+                        fragment.requireContext(),
+                        fragment.getString(R.string.accept_register_policy),
+                        fragment.getString(R.string.warning),
+                    )
+                    return
+                }
+
+                val countryCode = binding.textViewCountryCode.text
+                val phoneNumber = phoneText.toString().replace(" ", "")
+                // The country code text is prepended with no separator, so "+1" and "5551234567"
+                // give "+15551234567".
+                val fullPhone = countryCode.toString() + phoneNumber
+
+                // The newsletter flag is taken from the checkbox as it stands at submit time.
+                val model =
+                    ConfirmExternalLoginRequestModel(
+                        userId.element,
+                        binding.textInputEditTextName.text.toString(),
+                        fullPhone,
+                        true,
+                        binding.checkBoxNewsletter.isChecked,
+                    )
+                // The Lazy is resolved only after every check has passed.
+                val viewModelVal = viewModel.value
+                val repository = viewModelVal.registerRepository
+                // Each submit builds a new flow and LiveData with its own observer bound to the
+                // fragment's view lifecycle, so repeated taps send repeated requests and each
+                // result is rendered separately, until the view is destroyed.
+                repository.confirmExternalLogin(model)
+                    .flowOn(Dispatchers.IO)
+                    .asLiveData(Dispatchers.IO)
+                    .observe(
+                        fragment.viewLifecycleOwner,
+                        Observer {
+                            // A fresh renderer is built for every emitted state, with the binding,
+                            // the phone field's text and the fragment.
+                            RegisterStateRenderer(binding, phoneText, fragment).invoke(it)
+                        },
+                    )
             }
             else -> {
                 val binding = first as MasaDetailBinding
@@ -289,4 +291,30 @@
             }
         }
     }
+
+    /** Shows or clears the name field's error and returns whether the name is acceptable. */
+    private fun checkName(binding: RegisterBinding, emptyText: String): Boolean {
+        val error = if (binding.textInputEditTextName.text.isNullOrEmpty()) emptyText else null
+        binding.textInputLayoutName.error = error
+        return error == null
+    }
+
+    /** Shows or clears the phone field's error and returns whether the phone is acceptable. */
+    private fun checkPhone(
+        binding: RegisterBinding,
+        emptyText: String,
+        fragment: RegisterFragmentExternal,
+    ): Boolean {
+        val phone = binding.textInputEditTextPhone.text?.toString()
+        val error =
+            when {
+                phone.isNullOrEmpty() -> emptyText
+                // Spaces are ignored when counting, so "555 123 456" is 9 characters after
+                // stripping and fails, while "555 123 4567" is 10 and passes.
+                phone.replace(" ", "").length < 10 -> fragment.getString(R.string.invalid_e_phone)
+                else -> null
+            }
+        binding.textInputLayoutPhone.error = error
+        return error == null
+    }
 }
